When the APK scan hits a network failure or a hash error on an app, that row is marked failed and the scan simply moves on. At the end the results screen silently drops every app that got no report. A brief connection drop halfway through therefore makes several installed apps vanish from the results with no second attempt. After the normal pass, apps that failed should get one more try, after a short pause so a passing outage can clear. Apps that fail again keep today's behaviour. Cancelling or leaving must still stop everything.

Today the scan is a chain of handler messages. Each app is hashed on a worker thread, which then posts 111. The 111 branch asks AntiVirusManager for a report, and the 100 or 200 outcome marks the row. A 100, or a 200 whose entity has no response, sets SCAN_FAIL; anything else sets SCAN_SUCCESS. After that the branch does scanIndex++, and when scanIndex reaches adapter.getCount() it calls stopScanAnimation and showScanResult. showScanResult walks the entity list and removes every entity whose getResponse() is null.

So a failed row never gets a second chance, and most failed rows end up removed. The fail path is labelled "扫描失败---网络问题" in the analytics, which shows it is expected to be a network condition. Those conditions are often transient. With ten apps where rows 3 and 7 hit a dropped connection, the current code finishes index 9, scanIndex becomes 10, and showScanResult strips rows 3 and 7. The user sees eight apps and no hint that two were never checked.

I want a single second pass over the rows the first pass left in SCAN_FAIL, started after a short delay. It rests on the chain that already exists. The scan order comes from scanIndex, and both the 111 and the outcome branches read and write it. I therefore keep scanIndex as the one cursor and change only how it moves. A new helper, findNextRow, returns the first row at or after a given position that the current pass should take. In the first pass that is simply the position, clamped to the count. In the second pass it is the next row whose getScanState() is SCAN_FAIL. The outcome branch then does scanIndex = findNextRow(scanIndex + 1) instead of scanIndex++. For the first pass this gives exactly the old value, so the first pass behaves as it does now.

When the cursor reaches the count, the branch checks whether any row failed. countFailedRows counts the SCAN_FAIL rows. If the first pass has just finished and at least one row failed, a new retryPass flag is set. A Runnable is then posted on scanHandler with RETRY_DELAY_MS, 2000 ms. In every other case the branch stops the animation and shows the result as before. The flag is only ever set once, so a row that fails twice stays SCAN_FAIL, and showScanResult removes it just as today when it has no response.

I considered retrying each failed row immediately inside the outcome branch, with a per-row counter. That would keep retrying during the very outage that caused the failure, and it would need a map of counters keyed by row. One deferred pass at the end is simpler, and it gives the network the most time to recover. I also considered leaving failed rows in the list instead of dropping them. That changes what the result screen means and touches what MD5ResultActivity gets. It does not recover the missing reports, so I leave showScanResult's filtering as it is.

The Runnable, retryRunnable, is a field so it can be removed again. When it runs, it first checks cancelled and whether the adapter is null. If either holds, it stops the animation and shows the result, because the first pass is over and the user is owed the result view. Otherwise it sets scanIndex to findNextRow(0), refreshes the list and calls scanApp(scanIndex). If by then no failed row is left, it shows the result. Setting scanIndex before scanApp matters. When hashing throws, the worker sends an empty 100 with no arg1, and the outcome branch then marks whatever scanIndex points at. That stays the row being retried.

During the pause scanIndex equals the count. Any stray 100 or 200 arriving then makes adapter.getEntity(scanIndex) return null, so the existing guard at the top of the outcome branch drops it. The 111 branch is unaffected, because it only runs after scanApp, which the Runnable calls.

Cancellation has to cover the pause. showScanResult now begins by removing retryRunnable from scanHandler. Whatever path shows the result, including a 300 message that probably follows AntiVirusManager.cancelReport, therefore also kills a pending second pass. onDestroy removes it as well, so a posted Runnable cannot touch views after the activity is gone. If the user presses cancel during the pause, cancelled is set and the Runnable later shows the result panel. Because cancelled is true, showScanResult still does not auto-open ScanResultActivity, and the cancel button has already opened its own screen as before.

The second pass has no separate malware handling. The outcome branch still sets hasMalware when a retried row's response has positives, so a row found infected only on the retry still suppresses the automatic ScanResultActivity and still steers the cancel button to MainActivity.

Hashing is redone on the retry because scanApp always recomputes it. For a row whose hash failed because the APK was unreadable, the retry will probably fail the same way and post 100 again. That costs one extra thread and leaves the row SCAN_FAIL, which is acceptable, and it avoids depending on an MD5 getter on the entity.

Several comments become inaccurate and need mending. The scanIndex field doc no longer holds, since the index can now jump to the next failed row and sits at the count during the pause. The comment above the cursor step described a plain increment, and the showScanResult javadoc listed only two callers. The onDestroy comment said only the load task is cancelled directly. The file header gains one sentence about the second pass.

With the example above, the new code finishes index 9, findNextRow(10) returns 10, and countFailedRows is 2. retryPass becomes true and the Runnable is posted. After 2000 ms findNextRow(0) returns 3, and row 3 is hashed and requested again. Its outcome moves the cursor to findNextRow(4), which is 7. After row 7, findNextRow(8) returns 10. Since retryPass is true, the result shows. If both retries succeed, all ten apps stay in the list. If row 7 fails again, nine stay. With no failures at all, the path is identical to today's.

A Robolectric test could drive scanHandler directly with a small adapter. It should send a 100 for one row and 200s with responses for the rest. It should then check that the result panel is still hidden and that advancing the main looper by the delay scans the failed row again. A second case should confirm that a row failing twice is removed and that no third pass is posted. A third should show that the home button from the existing test, or onDestroy, during the pause leaves no scan running.

@@ -4,8 +4,9 @@
  * thread. That handler requests a report from AntiVirusManager and, on a 100 or 200 message, marks
  * the row and calls scanApp for the next index. The shared scanIndex keeps the order, and the
  * cancelled flag ends the chain; it is set by the cancel and home buttons, by onDestroy and by
- * showScanResult. When the chain ends, showScanResult drops rows without a report, enables the
- * list and may open ScanResultActivity. Tapping a row opens MD5ResultActivity, and the manual
+ * showScanResult. When the first pass leaves rows marked SCAN_FAIL, they are scanned once more
+ * after a short pause. When the chain ends, showScanResult drops rows without a report, enables
+ * the list and may open ScanResultActivity. Tapping a row opens MD5ResultActivity, and the manual
  * button hands a picked file path to MnualActivity.
  */
 package cln.bestclean.optimize.virus.antivirus.activity;
@@ -386,10 +387,20 @@
      */
     private MD5Adapter adapter;
     /**
-     * The row currently being scanned. It is set from arg1 on each 111 message and advanced by one
-     * after each 100 or 200 outcome, so rows are scanned in list order.
+     * The row currently being scanned. It is set from arg1 on each 111 message and, after each 100
+     * or 200 outcome, moved to the next row the current pass takes, so rows are scanned in list
+     * order. It equals the count while the second pass waits to start.
      */
     private int scanIndex = 0;
+    /**
+     * True once the first pass is over and the rows it left marked SCAN_FAIL are scanned again.
+     * There is only one such pass, so a row that fails twice keeps SCAN_FAIL.
+     */
+    private boolean retryPass = false;
+    /**
+     * Pause before the second pass starts, giving a brief network outage time to clear.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Once true, a 111 message only stops the animation and a 100 or 200 message returns early,
      * which ends the chain.
@@ -488,15 +499,22 @@
                         next = scanIndex;
                     }
                     mLv.smoothScrollToPosition(next);
-                    // After the increment, reaching the count ends the scan. With 10 rows,
-                    // finishing index 9 makes scanIndex 10 and shows the result; otherwise the
-                    // next row's hash starts.
-                    scanIndex++;
-                    if (scanIndex == adapter.getCount() || cancelled) {
+                    // The cursor moves to the next row this pass takes: every row in the first
+                    // pass, only SCAN_FAIL rows in the second. Reaching the count after the first
+                    // pass with failed rows left schedules the second pass; otherwise it ends the
+                    // scan. With 10 rows and none failed, finishing index 9 shows the result.
+                    scanIndex = findNextRow(scanIndex + 1);
+                    if (cancelled) {
                         stopScanAnimation();
                         showScanResult();
+                    } else if (scanIndex < adapter.getCount()) {
+                        scanApp(scanIndex);
+                    } else if (!retryPass && countFailedRows() > 0) {
+                        retryPass = true;
+                        scanHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
                     } else {
-                        scanApp(scanIndex);
+                        stopScanAnimation();
+                        showScanResult();
                     }
 
                 }
@@ -510,6 +528,29 @@
             }
         }
 
+    };
+    /**
+     * Starts the second pass at the first failed row once RETRY_DELAY_MS has passed. If the scan
+     * was cancelled during the pause, or no failed row is left, the result is shown instead.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled || adapter == null) {
+                stopScanAnimation();
+                showScanResult();
+                return;
+            }
+            int first = findNextRow(0);
+            if (first >= adapter.getCount()) {
+                stopScanAnimation();
+                showScanResult();
+            } else {
+                scanIndex = first;
+                adapter.notifyDataSetChanged();
+                scanApp(scanIndex);
+            }
+        }
     };
     private String tag = "MD5Activity";
 
@@ -741,6 +782,43 @@
         }
     }
 
+    /**
+     * Returns the first row at or after from that the current pass scans, or the count when there
+     * is none. The first pass takes every row; the second pass only rows marked SCAN_FAIL.
+     */
+    private int findNextRow(int from) {
+        if (adapter == null) {
+            return from;
+        }
+        int count = adapter.getCount();
+        if (!retryPass) {
+            return from < count ? from : count;
+        }
+        for (int i = from; i < count; i++) {
+            MD5Entity entity = adapter.getEntity(i);
+            if (entity != null && entity.getScanState() == ScanState.SCAN_FAIL) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows currently marked SCAN_FAIL, which decides whether a second pass is needed.
+     */
+    private int countFailedRows() {
+        int failed = 0;
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                MD5Entity entity = adapter.getEntity(i);
+                if (entity != null && entity.getScanState() == ScanState.SCAN_FAIL) {
+                    failed++;
+                }
+            }
+        }
+        return failed;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -781,10 +859,12 @@
     }
 
     /**
-     * Called when the last row finishes or a 300 message arrives. It switches the screen from the
-     * scanning view to the result view.
+     * Called when the last row of the final pass finishes, when the pause before the second pass
+     * ends in a cancelled scan, or when a 300 message arrives. It switches the screen from the
+     * scanning view to the result view and drops a second pass still waiting to start.
      */
     public void showScanResult() {
+        scanHandler.removeCallbacks(retryRunnable);
         mRlTop.setVisibility(View.GONE);
         mLlScanResult.setVisibility(View.VISIBLE);
         mBtCancel.setVisibility(View.GONE);
@@ -840,9 +920,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Marks the scan cancelled so messages from threads still running stop the chain. Only the
-        // load task is cancelled directly.
+        // Marks the scan cancelled so messages from threads still running stop the chain. The load
+        // task and a second pass still waiting to start are cancelled directly.
         cancelled = true;
+        scanHandler.removeCallbacks(retryRunnable);
         if (loadTask != null) {
             loadTask.cancel(true);
         }
